Each of the five login-flow requests in the presenter repeats the same error and end handling. Each one has its own copy of the dataError, httpError and httpEnd callbacks, each with its own attached-view check and forward to the view. A new request has to copy all of it again, and one missed check would reach a detached view. This common handling should live in one place, so each request only states what it does on success. The behaviour the login screen sees must stay exactly as it is today.

Today the presenter builds a fresh anonymous YCRxObserver in getInfo, wxLogin, getWXToken, getCityInfo and selectHead. Every one overrides four callbacks. httpSuccess differs from request to request. dataError, httpError and httpEnd are the same text in all five: return early when isViewAttached() is false, otherwise call getView().dataError(ycException), getView().httpError(ycException) or getView().requestEnd(). That is about two dozen lines copied five times, and it makes up most of the class.

The cost is not just length. The attached-view guard is what keeps a late response from reaching a view that has already gone away. Right now that guard depends on every author copying it correctly into every callback of every new request. The login screen is the only view here, and it implements dataError and httpError itself. A slip in one copy would only show up when a response arrives after the activity is torn down, which is the hardest case to notice.

I want one abstract inner class in the presenter that extends YCRxObserver. It holds the three shared callbacks once, each with the same guard and the same forward as today. Each request then subclasses it anonymously and overrides only httpSuccess. It has to be an inner (non-static) class, because the shared callbacks need isViewAttached() and getView() from the enclosing YCBasePresenterImpl. The anonymous classes already reach those through the outer instance today, so nothing about that access changes.

The constructors need care. wxLogin deliberately uses the no-argument YCRxObserver constructor, while the other four pass false. The comment in wxLogin says so. The base class therefore offers both a no-argument constructor calling super() and a boolean constructor calling super(flag). Each request keeps exactly the argument it passes now. I will not guess what that boolean controls inside YCRxObserver. It only has to reach the parent unchanged, and forwarding it does that.

I also considered moving httpSuccess into the base class behind an abstract hook that receives the view. The attached check would then live in one place for success as well. I am leaving success handling in each request for now. Success is where the requests really differ: getWXToken drops an empty token, and wxLogin passes an empty string on because the view reads it as an unbound phone. Each of these bodies already carries a comment explaining its choice. Keeping httpSuccess as a plain override leaves those bodies and comments untouched, and it keeps the change to the shared, identical part.

The declared type of each local stays YCRxObserver<...>, because the new class is a subtype. The subscribe(ycRxObserver) calls, the compose(RxSchedulers.<...>compose(this)) chains and the service calls do not change. The request bodies are also unchanged. The parameter map in wxLogin and the JSON bodies built with JsonUtil are outside the regions I touch, so nothing sent to the server differs.

The shared callbacks keep the exact names and signatures the anonymous classes override today: protected void dataError(YCException), protected void httpError(YCException) and protected void httpEnd(). They therefore override YCRxObserver's methods just as before. The class is private, because nothing outside the presenter needs it. Its constructors are package-visible, which is enough for the anonymous subclasses inside the same outer class.

Take getWXToken with an empty token while the view is attached. Today httpSuccess sees TextUtils.isEmpty("") as true and calls nothing. Then httpEnd, from its own copy, calls getView().requestEnd(). After the change, httpSuccess is the same body and still calls nothing. httpEnd now comes from the shared class and still calls getView().requestEnd(). The view sees the same single requestEnd call and no getWXTokenSuccess.

Now take a selectHead request whose response fails after the login activity has detached. Today the anonymous httpError checks isViewAttached(), gets false and returns. After the change, the shared httpError runs the same check, gets false and returns. The same holds for dataError and for the trailing httpEnd. Nothing reaches a missing view, either before or after.

The getInfo observer has two stray blank lines before its closing brace. They go away with the rest of the copied callbacks, so all five request bodies end the same way. Every success body stays exactly as it is, along with its guard and its comment.

The file-level comment says each method builds a YCRxObserver whose callbacks all check isViewAttached. That becomes slightly false once the error and end callbacks live in the base class. I will reword it to say the observers come from the shared base, which forwards dataError, httpError and httpEnd, and that each request adds only its own httpSuccess. The wxLogin comment about the no-argument constructor stays true, because that observer still calls the no-argument constructor, which forwards to super().

Callers see no difference. The login activity still receives getInfoSuccess, wxloginSuccess, getWXTokenSuccess, getCityInfoSuccess, selectHeadListSuccess, dataError, httpError and requestEnd under the same conditions and in the same order. The Dagger factory still calls new LoginPresentImpl() through the @Inject constructor, which I leave as it is. The class name and the Ipresent method signatures also stay unchanged.

One assumption still needs checking: that YCRxObserver itself defines no member named isViewAttached or getView that would shadow the outer ones inside the subclass. The anonymous classes already resolve those names to the presenter, and the new class sits in the same position, so this is probably fine.

A test should pin the shared behaviour once per request method. With a mock view attached, a dataError or httpError pushed through each method's observer must reach the view exactly once, and httpEnd must produce one requestEnd. With the view detached, none of the three may touch it. It should also check that wxLogin still builds its observer with the no-argument constructor while the others pass false, and that getWXToken with an empty token still produces no success call.

@@ -1,8 +1,10 @@
 /*
  * Sends each login-flow request through the service from YCRxRequest and relays the result to the
- * attached view. Each method builds a YCRxObserver whose callbacks first check isViewAttached, so
- * a response that arrives after the view detached is dropped, and then forward to the matching
- * IVIew method. Each Observable is composed with RxSchedulers.compose(this) before subscribing.
+ * attached view. Each method builds an observer from LoginObserver, which forwards dataError,
+ * httpError and httpEnd to the view; each request adds only its own httpSuccess. Every callback
+ * first checks isViewAttached, so a response that arrives after the view detached is dropped,
+ * before it forwards to the matching IVIew method. Each Observable is composed with
+ * RxSchedulers.compose(this) before subscribing.
  * Bodies are JSON from JsonUtil, except that wxLogin sends a map and getInfo sends only the stored
  * token.
  */
@@ -37,10 +39,50 @@
     public LoginPresentImpl() {
     }
 
+    /**
+     * Shared base for every observer in this presenter. It forwards dataError, httpError and
+     * httpEnd to the view while it is still attached, so each request only overrides httpSuccess.
+     * The flag, when given, is passed to YCRxObserver unchanged.
+     */
+    private abstract class LoginObserver<T> extends YCRxObserver<T> {
+
+        LoginObserver() {
+            super();
+        }
+
+        LoginObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getInfo() {
         // Success hands the header info to getInfoSuccess, which decides the next screen.
-        YCRxObserver<HeaderInfo> ycRxObserver = new YCRxObserver<HeaderInfo>(false) {
+        YCRxObserver<HeaderInfo> ycRxObserver = new LoginObserver<HeaderInfo>(false) {
             @Override
             protected void httpSuccess(HeaderInfo headerInfo) {
                 if (!isViewAttached()) {
@@ -48,32 +90,6 @@
                 }
                 getView().getInfoSuccess(headerInfo);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-
-
         };
 
 
@@ -86,7 +102,7 @@
     @Override
     public void wxLogin(String username,String hostSerial) {
         // This observer alone uses the no-argument constructor; the others pass false.
-        YCRxObserver<String> ycRxObserver = new YCRxObserver<String>() {
+        YCRxObserver<String> ycRxObserver = new LoginObserver<String>() {
             @Override
             protected void httpSuccess(String mdata) {
                 if (!isViewAttached()) {
@@ -95,30 +111,6 @@
                 // mdata is passed on even when empty, because the view treats empty data as an
                 // unbound phone.
                 getView().wxloginSuccess(mdata);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -136,7 +128,7 @@
 
     @Override
     public void getWXToken(String code) {
-        YCRxObserver<String> ycRxObserver = new YCRxObserver<String>(false) {
+        YCRxObserver<String> ycRxObserver = new LoginObserver<String>(false) {
             @Override
             protected void httpSuccess(String mData) {
                 if (!isViewAttached()) {
@@ -147,30 +139,6 @@
                 if (!TextUtils.isEmpty(mData)) {
                     getView().getWXTokenSuccess(mData);
                 }
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -186,37 +154,13 @@
 
     @Override
     public void getCityInfo(GetCityInfoRequest getCityInfoRequest) {
-        YCRxObserver<GetCityInfoBean> ycRxObserver = new YCRxObserver<GetCityInfoBean>(false) {
+        YCRxObserver<GetCityInfoBean> ycRxObserver = new LoginObserver<GetCityInfoBean>(false) {
             @Override
             protected void httpSuccess(GetCityInfoBean cityInfoBean) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().getCityInfoSuccess(cityInfoBean);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The request object carries the adcode set by the activity, and its JSON form is the
@@ -229,37 +173,13 @@
 
     @Override
     public void selectHead(HomeSelectHeadRequest homeSelectHeadRequest) {
-        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new YCRxObserver<HomeSelectHeadBean>(false) {
+        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new LoginObserver<HomeSelectHeadBean>(false) {
             @Override
             protected void httpSuccess(HomeSelectHeadBean homeBannerBeans) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().selectHeadListSuccess(homeBannerBeans);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),  JsonUtil.object2Json(homeSelectHeadRequest));
